The review-text compose screen drops photo operations without a trace. A null photo list passed to the replace call is ignored. Updates and removals for media that is no longer in the grid return early without a word. When the grid shows an odd number of columns, or the keyboard fails to appear after the delayed focus check, nothing in the log says what was decided or why.

Make these paths leave diagnostic output: dropped calls should warn, normal photo changes should note what they did, and the column sizing and keyboard decisions should record their inputs. Behaviour must not change.

The widget changes its photo grid through three calls: replace, update and remove. Each of them has a quiet early exit. `replacePhotos` returns at once when handed a null list. `updatePhoto` and `removePhoto` look up the position with `indexOfEntry` and return when it gives -1. The comments say so plainly, but at runtime nothing is recorded. Updates and removals come from the controller, which reacts to media errors and user removals. If a stale `Media` reference reaches them, or the list was replaced in between, the photo simply stays or vanishes. There is nothing to show whether the widget ever saw the request.

The file logs nothing at all today. Sizing and focus are opaque too. `calculateColumnCount` folds screen width, side padding and photo width into one `Math.max(2, ...)` expression. When the grid shows two columns, there is no way to tell whether two actually fit or whether the minimum kicked in. `updateKeyboard` chooses between showing and hiding based on `editText.isFocused()` after the 30 ms delay. When the keyboard does not come up, the deciding value is gone.

I use `android.util.Log`. The file already depends on the platform through `Handler`, `View` and the text classes, and no logging library is imported here, so bringing one in would be the heavier choice. A single `TAG` constant holds the class name. "ComposeReviewTextWidget" is exactly 23 characters, which stays within the old tag length limit on early API levels.

The rule for levels is simple. Anything that means a request was thrown away gets `Log.w`: the null list, the update for missing media, and the removal for missing media. Normal work gets `Log.d`: how many photos a replace installs, which position an update refreshed or a removal took out, the keyboard decision, the scroll after a replace, and the inputs behind the column count. Warnings stay visible in release logcat filters, and the debug lines only matter while someone is chasing a layout or focus issue.

The guard clauses become braced blocks so the warning can sit before the `return`. The condition itself stays `position == -1` and `medias == null`, and the statements after the guards run in the same order as before. The comments over those guards currently say the update is "dropped" and missing media is "ignored". I extend them to say the drop is logged, so they still describe the code.

In `calculateColumnCount` I split the expression into named locals: `screenWidth`, `fittedColumns` and `columns`. That way the log can print each one. `getScreenSize()` is still read once, after both `getDimension` calls, and the result is still `Math.max(2, fittedColumns)`. A division by a zero `photoWidth` would still throw exactly where it does now. I add a separate debug line only when `fittedColumns` is below 2, because that is the case where the displayed grid differs from what the arithmetic produced.

Two worked examples come from the Javadoc's own numbers. A 1080 px screen with 32 px padding and 300 px photos gives 1048 / 300 = 3. That returns 3 today and will still return 3, with a single line reporting screenWidth=1080, sidePadding=32, photoWidth=300, columns=3. A 600 px screen gives 568 / 300 = 1. Today that silently becomes 2. Afterwards it still returns 2, but it first logs that only 1 column fits and was raised to 2, then logs the full input line. The constructor and `setupRecyclerView` both call this method, so these lines will probably appear twice per screen. That is harmless and actually confirms that both the binder and the layout manager get the same count.

For the photo paths, suppose the controller calls `updatePhoto` with a media item that is no longer in the list. Today `indexOfEntry` gives -1 and the method returns with no output. Afterwards it returns at the same point, but a warning names the call and includes the media through string concatenation. That works even if the reference is null. What the media's string form looks like depends on `Media` itself; it is probably the default object form unless that class overrides it. In either case it is enough to correlate with the controller's own state. A successful update at position 4 still does remove, insert and `notifyItemChanged(4)`, and then logs that position 4 was refreshed. `replacePhotos` with a three-item list logs "showing 3 photo(s)" before clearing and re-adding. For an empty list it logs 0, which is the clearing case the comment describes.

In `updateKeyboard` I read `isFocused()` once into a local and branch on that local. That way the logged value is the one the branch used, not a second read that might differ. The result is the same: focus shows the keyboard, and its absence hides it. `scrollAndClearFocus` gets a debug line after it scrolls and clears focus. Paired with the replace log, that shows the posted runnable actually ran after the list change.

Nothing a caller sees changes. No public signature moves, no exception appears or disappears, and listeners are called exactly as before. Only one import is new. I leave `setText` and the text watchers alone. The text listener is already how edits leave the widget, and logging every keystroke would only drown out the photo and layout lines this is meant to surface.

A test would be a plain unit test against the widget with a stubbed provider, asserting the existing behaviour: a null list leaves the provider untouched, and a missing media makes no remove, insert or notify call. With Robolectric's shadow log, it can also pin down that a warning with the widget's tag is emitted for each dropped call. For the column count, a 600 px configuration should still yield 2 and a 1080 px one 3, both with the dimension values above.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import ru.mibevia.reviews.rvutils.ItemAdditionPhoto;
 
 public class ComposeReviewTextWidget {
+
+    private static final String TAG = "ComposeReviewTextWidget";
 
     private final CopyPasteLineHeightEditText editText;
     private final RecyclerView recyclerView;
@@ -82,22 +85,32 @@
      * Заменяет все фото на выбраннные. Если фоток раньше не было, они просто добавляются.
      */
     public void replacePhotos(List<Media> medias) {
-        // A null list leaves the grid unchanged, while an empty list clears every photo.
-        if (medias == null) return;
+        // A null list leaves the grid unchanged, while an empty list clears every photo. The
+        // ignored null call is logged as a warning.
+        if (medias == null) {
+            Log.w(TAG, "replacePhotos: null media list ignored, grid left unchanged");
+            return;
+        }
+        Log.d(TAG, "replacePhotos: showing " + medias.size() + " photo(s)");
         listProvider.clear();
         listProvider.addEntries(medias, photoFactory, photoBinder);
         listProvider.notifyDataChanged();
     }
 
     public void updatePhoto(Media media) {
-        // A media item that is not in the list gives -1, and the update is dropped.
+        // A media item that is not in the list gives -1, and the update is dropped with a
+        // logged warning.
         int position = listProvider.indexOfEntry(media);
-        if (position == -1) return;
+        if (position == -1) {
+            Log.w(TAG, "updatePhoto: media not in the list, update dropped: " + media);
+            return;
+        }
         // Removing and then inserting at the same index swaps in a fresh entry for this media
         // without moving its neighbours, so one item-changed notice is enough.
         listProvider.removeEntry(position);
         listProvider.insertEntry(position, media, photoFactory, photoBinder);
         listProvider.notifyItemChanged(position);
+        Log.d(TAG, "updatePhoto: refreshed photo at position " + position);
     }
 
 
@@ -119,14 +132,20 @@
     private void scrollAndClearFocus() {
         scrollView.fullScroll(View.FOCUS_DOWN);
         editText.clearFocus();
+        Log.d(TAG, "scrollAndClearFocus: scrolled to bottom, edit text focus cleared");
     }
 
     public void removePhoto(Media media) {
         int position = listProvider.indexOfEntry(media);
-        // Missing media is ignored. Otherwise only that one position is removed and announced.
-        if (position == -1) return;
+        // Missing media is logged and ignored. Otherwise only that one position is removed and
+        // announced.
+        if (position == -1) {
+            Log.w(TAG, "removePhoto: media not in the list, removal ignored: " + media);
+            return;
+        }
         listProvider.removeEntry(position);
         listProvider.notifyItemRemoved(position);
+        Log.d(TAG, "removePhoto: removed photo at position " + position);
     }
 
     public void setText(String text) {
@@ -156,7 +175,10 @@
     }
 
     private void updateKeyboard() {
-        if (editText.isFocused()) {
+        final boolean focused = editText.isFocused();
+        Log.d(TAG, "updateKeyboard: edit text focused=" + focused + ", "
+                + (focused ? "showing" : "hiding") + " keyboard");
+        if (focused) {
             keyboardWidget.showKeyboard();
         } else {
             keyboardWidget.hideKeyboard();
@@ -190,7 +212,18 @@
         final int sidePadding = (int) context.getResources().getDimension(R.dimen.image_padding_side);
         final int photoWidth = (int) context.getResources().getDimension(R.dimen.image_photo_width);
 
-        return Math.max(2, (windowConfig.getScreenSize().x - sidePadding) / photoWidth);
+        final int screenWidth = windowConfig.getScreenSize().x;
+        final int fittedColumns = (screenWidth - sidePadding) / photoWidth;
+        final int columns = Math.max(2, fittedColumns);
+        if (fittedColumns < 2) {
+            Log.d(TAG, "calculateColumnCount: only " + fittedColumns
+                    + " column(s) fit, raised to " + columns);
+        }
+        Log.d(TAG, "calculateColumnCount: screenWidth=" + screenWidth
+                + ", sidePadding=" + sidePadding
+                + ", photoWidth=" + photoWidth
+                + ", columns=" + columns);
+        return columns;
     }
 
     private void setupHelpListener(TextView copyText) {
